The "chest_rare" marker in the faded castle can roll an altar: a pillar at the marker with a weighted altar energy block on top. The block on top is written one cell above the marker without checking the bounding box passed into the marker handler, so a generation pass can write outside the region it was given. The altar should be treated as a whole. If both of its cells fit inside the box, it is placed as today. If the upper cell does not fit, nothing is placed and no bare pillar is left behind. Every other outcome must stay as it is.

The marker handler m_213704_ receives a BoundingBox pBox, but no case uses it. Almost every case writes only at pPos, the marker's own position. The base template piece probably only calls the handler for markers that lie inside the box being processed, as the usual template piece does, so writes at pPos are already safe. The one exception is the altar branch of "chest_rare". It sets ALTAR_PILLAR at pPos, draws from WINDOW_CONTENT_ALTAR_ENERGY, and writes the result at pPos.m_7494_(), the cell above. The code even comments on that offset, but nothing checks that the cell above is inside pBox.

The box is the limit this pass is meant to respect. Writing past it while a piece is being generated can touch a region that is not ready for it, or that a later pass will process again. There is also a quieter defect. If the upper write were simply dropped, the pillar would still go down at pPos and the altar would be left headless. The pillar and its top belong together, so the fix has to decide about both cells before writing either one.

I am moving the altar into a small private static helper, placeAltar. It computes the top position once and returns early unless both pPos and the top are inside pBox, using BoundingBox.m_71051_. It then sets the pillar, draws from WINDOW_CONTENT_ALTAR_ENERGY, and writes the entry at the top position, with the same flag 3 as before. The "chest_rare" branch calls this helper in place of the inline block. Checking pPos as well as the top is cheap, and it keeps the helper correct on its own terms instead of leaning on what the caller promises.

There were two other choices. The first is to keep the code inline and wrap only the upper write in an if. That still leaves a bare pillar, which is the defect I want gone. The second is to fall through to the generic deco branch when the altar does not fit. That would add a random draw and change the branch probabilities that the surrounding comment describes. In that edge case the marker would produce something that was never rolled for. Placing nothing is the least surprising result, and it matches what already happens when all three tests fail.

The order of random draws stays the same whenever the altar fits. Today the sequence is: draw m_188503_(6), set the pillar, then draw the weighted entry. With the helper it is the same draw, then a pure box check that consumes nothing, then the pillar, then the weighted entry. The chest branch (m_188503_(5)) and the deco branch (m_188503_(2)) are not touched. Only when pPos or the top cell falls outside the box is the weighted draw skipped. The random source is probably shared by the markers handled in the same pass, so in that case later markers would see a shifted sequence. That is acceptable, because those structures could not have been generated correctly before.

Here is a worked example with a box whose highest y is 70. A "chest_rare" marker at y 65 that rolls the altar gets the pillar at y 65 and an energy block (or air, 4 times in 17) at y 66, exactly as now. A marker at y 70 that rolls the altar currently gets a pillar at 70 and a write at y 71, which is outside the box. With the new lines, neither cell is written and the marker stays empty. A marker whose first roll succeeds gets the LOOT_SHD_TOWER_SMALL chest in both versions, because that branch does not touch the helper.

Some comments have to change to stay true. The note inside "chest_rare" currently says the content is written at pPos.m_7494_() rather than pPos, where the pillar was just set. That explanation now belongs on the helper, together with the fit rule. The summary at that case says nothing is placed only if all three tests fail, and it now also needs to name the altar that does not fit. The Javadoc on m_213704_ should say that the handler keeps its writes inside pBox. The file's header comment describes m_213704_ and should mention the same limit.

Some things I am not changing. The "content_window", "plant_rare" and "plant_outside" cases draw from their lists and write only at pPos, which is inside the box. The callers that read INF_CROPS keep the same list. Marker names, the "Rot" tag, and both constructors are unaffected. The weighted list stays private, and the new helper is private as well, so no other file depends on it.

A test should build a "chest_rare" call with a random source stubbed to fail the first roll and pass the second, and run it against two boxes. In the first box both pPos and the cell above are inside, and the test checks that ALTAR_PILLAR is at pPos and the drawn state is one cell up. In the second box the box's top y equals pPos's y, and the test checks that neither cell changes and that the weighted draw never happens. A third case should confirm that the chest and deco branches behave as before at the top edge of the box, since they never write above the marker.

@@ -4,7 +4,8 @@
  * shadow brick and shadow sand variant processors; only a newly created piece is lowered with
  * makePosition. m_183620_ saves the rotation under "Rot" so the loading constructor can rebuild
  * the same settings. m_213704_ switches on a marker name and writes the matching content at that
- * position, often choosing it with the random source or from a weighted list.
+ * position, often choosing it with the random source or from a weighted list, and keeps every
+ * write it makes inside the bounding box it is given.
  */
 package adbreak.shadowlands.world.structure.structures.shadow.progression;
 
@@ -97,6 +98,25 @@
                 .m_74383_(ShadowSandVariants.PROCESSOR);
     }
 
+    /**
+     * Places an altar: ALTAR_PILLAR at pPos and a weighted WINDOW_CONTENT_ALTAR_ENERGY state on
+     * the cell above it. The altar is two blocks tall, so it is placed only when both cells lie
+     * inside pBox; otherwise nothing is written, which leaves no pillar without its top and no
+     * write outside the box being processed.
+     */
+    private static void placeAltar(ServerLevelAccessor pLevel, BlockPos pPos, RandomSource random, BoundingBox pBox) {
+        BlockPos topPos = pPos.m_7494_();
+        if (!pBox.m_71051_(pPos) || !pBox.m_71051_(topPos)) {
+            return;
+        }
+
+        BlockState state = ModBlocks.ALTAR_PILLAR.get().m_49966_();
+        pLevel.m_7731_(pPos, state, 3);
+
+        Optional<WeightedEntryBlockState> blockStateOpt = WeightedRandom.m_216822_(random, WINDOW_CONTENT_ALTAR_ENERGY);
+        blockStateOpt.ifPresent(entry -> pLevel.m_7731_(topPos, entry.getBlockState(), 3));
+    }
+
     protected void m_183620_(StructurePieceSerializationContext pContext, CompoundTag pTag) {
         super.m_183620_(pContext, pTag);
         // "Rot" must match the key read in the loading constructor or reloaded pieces would not
@@ -106,7 +126,8 @@
 
 
     /**
-     * Switches on pName and writes content at pPos; names matching no case place nothing.
+     * Switches on pName and writes content at pPos; names matching no case place nothing. Writes
+     * that reach beyond pPos are kept inside pBox.
      */
     protected void m_213704_(String pName, BlockPos pPos, ServerLevelAccessor pLevel, RandomSource random, BoundingBox pBox) {
         switch (pName) {
@@ -146,18 +167,14 @@
             }
             case "chest_rare" -> {
                 // Each branch draws a fresh value from random and is tried only when the earlier
-                // tests fail, so the later outcomes are reached less often and, if all three fail,
-                // nothing is placed.
+                // tests fail, so the later outcomes are reached less often and, if all three fail
+                // or the rolled altar does not fit inside pBox, nothing is placed.
                 if (random.m_188503_(5) == 0) {
                     StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_SHD_TOWER_SMALL);
                 } else if (random.m_188503_(6) == 0) {
-                    BlockState state = ModBlocks.ALTAR_PILLAR.get().m_49966_();
-                    pLevel.m_7731_(pPos, state, 3);
-
-                    Optional<WeightedEntryBlockState> blockStateOpt = WeightedRandom.m_216822_(random, WINDOW_CONTENT_ALTAR_ENERGY);
-                    // The altar content is written at pPos.m_7494_() rather than pPos, where the
-                    // pillar was just set.
-                    blockStateOpt.ifPresent(entry -> pLevel.m_7731_(pPos.m_7494_(), entry.getBlockState(), 3));
+                    // The altar also uses the cell above pPos, so placeAltar writes neither cell
+                    // when that upper cell lies outside pBox.
+                    placeAltar(pLevel, pPos, random, pBox);
                 } else if (random.m_188503_(2) == 0) {
                     CommonShadowTowerDeco.placeGenericDeco(pPos, pLevel, random);
                 }
